A list node can only be closed when it is already the last one. Anyone holding an earlier node has to find the end and cope with appends that race with them. Once a node is closed, nothing public tells it apart from an open last node, and a refused append doesn't say whether the list is closed or another successor got there first. Please make it possible to close the list starting from any of its nodes and get back the node where it ends, and to ask whether a node is a closed end. Existing calls must keep their results.

The closing primitive here is markRemoved, a single compareAndSet of _next from null to CLOSED. That is right for one node, but it puts the rest of the work on the caller. It returns false as soon as the node has a successor, so whoever wants to end the list must walk to the last node, try there, and continue walking if an append wins the race. That loop depends on how the end of the list is represented, so it belongs in this class.

The second gap is visibility. The next getter turns CLOSED into null, and isTail is just next == null, so an open last node and a closed one look identical from outside. setNextIfAbsent has the matching ambiguity: it is a compareAndSet from null, and it returns false both when a successor is already there and when the node holds CLOSED. A caller that gets false can read next to find the winner, but a null there only hints at closure, and nothing states it.

Take a list a, b, c, all open and linked in that order. Today a.markRemoved() gives false, because the _next of a is b, and c stays open. If c is then closed directly, c.next is null and c.isTail() is true, exactly as before the closing. With the new function, a.closeLastNode() steps over b, closes c and returns c. Afterwards c.isClosedTail() is true and a.isClosedTail() is false, while c.next and c.isTail() still answer null and true. A later c.setNextIfAbsent(d) returns false, and the caller can now see why.

The walk reads the raw field rather than next, since next would hide the very distinction it needs. There are three cases per step. CLOSED means the end was already closed, so that node is the answer. Null means an open end, so I try markRemoved on it. Anything else is the successor, and I move on to it. If markRemoved fails, something else has just replaced the null, so the loop reads the same node again and either follows the new successor or finds CLOSED. Losing a race therefore never needs a restart from the beginning.

I considered making markRemoved itself walk forward, but its documented contract is that a node with a successor can't be closed that way, and callers may rely on that false. I also considered returning a Boolean from the new function to say who did the closing. The final node is more useful, because a caller starting from an earlier node otherwise has to search for it again, and returning it makes repeated calls harmless: they all give the same closed node. Changing the result type of setNextIfAbsent would break its callers, so a separate query is the gentler option.

The closed state says nothing about isRemoved, which subclasses decide for themselves. The walk deliberately doesn't skip nodes for being removed: the end of the list is the end whether or not the last node counts as removed, and skipping it would leave an end that still accepts appends. The query is a snapshot when it answers false, since another thread may close the node right after. A true answer can't be undone by setNextIfAbsent or markRemoved, as both only replace null.

ConcurrentSegment declares a class that extends ListNode, so a new final member could clash with one of the same name there. I pick the specific names closeLastNode and isClosedTail to make that unlikely, but it still has to be checked. The segment list code reads successors through ListNode.readNext, which I leave alone; it probably has some closing logic of its own that could move over later.

A test should pin down closing from the first, a middle and the last node of a list, each returning the same last node, and a second call returning it again. It should check that an append to the returned node is refused and that isClosedTail is false for an open tail and for a node with a successor. A concurrent test with appenders racing one closer should end with exactly one closed node, reachable from the start, and no successful append after it.

@@ -5,6 +5,9 @@
  * neighbours in both directions, with findNext walking back over prev and findPrev walking forward
  * over next. It then splices the live predecessor to the live successor and retries while either
  * end has itself been removed.
+ *
+ * A list is closed once its last node is closed, since nothing can be appended after that.
+ * closeLastNode gets there from any node, and isClosedTail tells a closed end from an open one.
  */
 package unnamed
 
@@ -17,6 +20,30 @@
      * closed this way.
      */
     fun markRemoved(): Boolean = nextUpdater.compareAndSet(this, null, CLOSED)
+
+    /**
+     * Closes the list from any of its nodes: walks forward to the last node and closes that one.
+     * Returns the closed last node, also when it had been closed before this call. Nodes are not
+     * skipped for being removed, because a removed last node is still where appends would go.
+     */
+    fun closeLastNode(): N {
+        var node = this as N
+        while (true) {
+            // Read the raw link, as next does not tell a closed end from an open one.
+            val successor = nextUpdater.get(node)
+            if (successor === CLOSED) {
+                return node
+            }
+            if (successor == null) {
+                // On failure the link has just been set or closed, so the same node is read again.
+                if (node.markRemoved()) {
+                    return node
+                }
+            } else {
+                node = successor as N
+            }
+        }
+    }
 
     fun unlink() {
         if(isTail()) {
@@ -43,6 +70,10 @@
     }
 
 
+    /**
+     * Fails when this node already has a successor and also when it is closed. After a failure
+     * isClosedTail tells the two apart.
+     */
     fun setNextIfAbsent(value: N): Boolean {
         return nextUpdater.compareAndSet(this, null, value)
     }
@@ -51,7 +82,8 @@
         get() {
             val n = nextRaw
 
-            // CLOSED never leaves this class; callers see it as having no successor.
+            // CLOSED never leaves this class; callers see it as having no successor here and can
+            // ask isClosedTail for the difference.
             if(n === CLOSED) {
                 return null
             }
@@ -66,7 +98,16 @@
         get() = prevUpdater.get(this) as N?
 
 
+    /**
+     * True for the last node, whether it is still open or already closed.
+     */
     fun isTail(): Boolean = next == null
+
+    /**
+     * True only for a last node that has been closed and so refuses any successor. A false result
+     * may be outdated at once, as another thread can close the node right after the read.
+     */
+    fun isClosedTail(): Boolean = nextRaw === CLOSED
 
     fun findPrev(): N {
         // Needs a successor, so calling this on a tail throws. It stops at the last node even if
